The usage detail screen breaks as soon as a group arrives with an empty list of details. The callback sets the header, then reads the first entry and fails there. The screen is left half filled, and the therapy summary is never requested for the current date and duration.

An empty group should be a normal case. The header should still show the group's title, and the summary should still be loaded. The event label, count, type, chart and title should keep their current values.

For groups that do have details, nothing should change.

Today the callback does everything in one long `invoke`. It sets the category background and the header title. Then it reads `mibeVioGroup.details.get(0)` and uses it as the label source, writing the formatted average into `fragment.title` and passing it to `setEventLabel`. It reads `details.get(0)` a second time to fill the event count, the event type and the chart data source. For a duration equal to `DurationFieldType.days()` it overwrites `title` with `formatSummary` of the first entry. Only after all that does it call `loadTherapyDetails(getDisplayDate(), 1, getDuration())`.

The existing comment already says what goes wrong when `details` is empty. The first `get(0)` throws after the header has been set, before any event field is filled. Because the throw happens before the last statement, the view model is never asked for the summary. The callback is wrapped in a `LiveDataObserverAdapter` and observed on a live event in the fragment. So the exception probably escapes into the live data dispatch instead of being handled anywhere. An empty group is a plausible data state, for example a period with no recorded usage. It should not take down the screen.

The behaviour I want for an empty group is narrow. Set the header as today. Skip everything that depends on an entry. Still request the therapy details. I deliberately leave the event label, count, type, chart and `title` untouched rather than clearing them. Clearing would mean inventing placeholder values of types I would have to guess, and the chart's data source has no obvious "empty" value here. Leaving them as they are is the least surprising choice, and it keeps the change from depending on anything outside this class. One point still has to be checked: whether some other part of the fragment reads `title` before any group with details has arrived. The null check in this class throws `UninitializedPropertyAccessException` with the name "averageValue", which suggests `title` is probably a late-initialised value.

While making the entry-dependent part conditional, I also want to take the body apart. The entry is currently read and null-checked twice even though both reads return the same element. The three jobs are also interleaved with local variables that only differ by a suffix. I will read the first entry once inside the non-empty branch. I will hand it to three private helpers: one that writes the average text into `title` and uses it as the event label, one that fills the event count, event type and chart, and one that applies the day summary. The order stays exactly as today: average, event fields, chart, then the day summary overwriting `title`. So the label is still set from the average text before `title` can become the summary. The original comment about that ordering moves into the helper it describes.

I considered wrapping the whole body in a try/catch around the index access. I rejected that because it would hide other failures and still give no clear rule for what the screen shows. I also considered an early return for the empty case. That would need the `loadTherapyDetails` call duplicated in two places. A single `if (!details.isEmpty())` block, with the load call after it, keeps one exit and makes the "summary is always requested" rule visible.

There are a few edge cases. A group with more than one entry still uses only the first, as before; this change does not try to pick a different entry. The `checkNotNullExpressionValue` on the element stays, so a list whose first element is null still fails the same way it does today. That is a different problem, and I am not changing it. `Objects.requireNonNull` on the fragment and the duration comparison via `Intrinsics.areEqual` are carried over unchanged into the helpers.

Take a group titled "Usage" with an empty `details` and any duration. Today the header shows "Usage", then `get(0)` throws, and `loadTherapyDetails` is never reached. After the change, the header shows "Usage", the event fields and chart keep whatever they held, `loadTherapyDetails(displayDate, 1, duration)` is called, and `Unit.INSTANCE` is returned. Now take a group with one entry and a day duration. Both before and after, the event label is the formatted average of that entry's `index` and `value`, the count and type come from its `subtitle` and `title`, and the chart gets the entry. `fragment.title` ends up as `formatSummary(entry)`, and the load call follows.

The file's header comment describes the callback as always using the first entry, and the class comment says nothing about the empty case. They need a sentence about the empty case, or they become incomplete. The inline comment warning that `get(0)` throws on an empty list becomes false. It gets replaced by one that explains the empty branch. No public member changes, and the constructor and `invoke` signature stay. So the construction `new UsageDetailUpdater(this)` inside the fragment keeps working as it does.

A test should pin down two things. With an empty group, the header is set and `loadTherapyDetails` is invoked with the display date, 1 and the duration, while `setEventLabel`, `setEventCount`, `setEventType` and the chart's data source are not touched. With a one-entry group and a day duration, the label receives the average text and `title` ends as the summary. With a non-day duration, `title` stays the average text.

@@ -2,8 +2,10 @@
  * Callback that fills the usage detail screen, using only the first entry of the group's details.
  * That entry supplies the formatted average used as the event label, the event count and type, and
  * the chart's data source; the group's own title goes into the header. For day durations, the
- * fragment's title is then replaced by formatSummary of the same entry. Last, the view model's
- * loadTherapyDetails is called with the display date, 1 and the fragment's duration.
+ * fragment's title is then replaced by formatSummary of the same entry. If the group has no
+ * details, only the header is set and the event fields, chart and title keep their values. Last,
+ * the view model's loadTherapyDetails is always called with the display date, 1 and the fragment's
+ * duration.
  */
 package usagedetail;
 
@@ -28,7 +30,7 @@
 
 /**
  * Fills the usage detail screen from a MibeVioGroup, then asks the view model for its
- * summary.
+ * summary. A group without details still gets its header and its summary request.
  */
 public final class UsageDetailUpdater extends Lambda implements Function1 {
     public final UsageDetailFragment fragment;
@@ -44,37 +46,47 @@
         Intrinsics.checkNotNullParameter(mibeVioGroup, "it");
         this.fragment.setCategoryBackground(1);
         this.fragment.getBinding().header.titleLabel.setText(mibeVioGroup.title);
-        UsageDetailFragment usageDetailFragment = this.fragment;
-        // details must hold at least one entry: get(0) on an empty list throws after the header is
-        // set, before any event field is filled.
-        Object obj = mibeVioGroup.details.get(0);
-        Intrinsics.checkNotNullExpressionValue(obj, "it.listTherapyCards[0]");
-        TherapyEntry therapyEntry = (TherapyEntry) obj;
+        // A group without details keeps the header but leaves the event fields, chart and title as
+        // they were; the summary is still requested below.
+        if (!mibeVioGroup.details.isEmpty()) {
+            Object obj = mibeVioGroup.details.get(0);
+            Intrinsics.checkNotNullExpressionValue(obj, "it.listTherapyCards[0]");
+            TherapyEntry therapyEntry = (TherapyEntry) obj;
+            showAverage(therapyEntry);
+            showEvent(therapyEntry);
+            applyDaySummary(therapyEntry);
+        }
+        this.fragment.getViewModel().loadTherapyDetails(this.fragment.getDisplayDate(), 1, this.fragment.getDuration());
+        return Unit.INSTANCE;
+    }
+
+    private void showAverage(TherapyEntry therapyEntry) {
         // title first holds the average text so it can serve as the event label; for day durations
-        // it is overwritten further down.
-        usageDetailFragment.title = TaskUtils.formatAverageText(therapyEntry.index, therapyEntry.value);
+        // it is overwritten by applyDaySummary.
         UsageDetailFragment usageFragment = this.fragment;
+        usageFragment.title = TaskUtils.formatAverageText(therapyEntry.index, therapyEntry.value);
         String str = usageFragment.title;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("averageValue");
             throw null;
         }
         usageFragment.setEventLabel(str);
+    }
+
+    private void showEvent(TherapyEntry therapyEntry) {
         DetailBaseFragment detailBaseFragment = this.fragment;
-        Object obj2 = mibeVioGroup.details.get(0);
-        Intrinsics.checkNotNullExpressionValue(obj2, "it.listTherapyCards[0]");
-        TherapyEntry therapyEntry2 = (TherapyEntry) obj2;
         Objects.requireNonNull(detailBaseFragment);
-        detailBaseFragment.setEventCount(therapyEntry2.subtitle);
-        detailBaseFragment.setEventType(therapyEntry2.title);
-        detailBaseFragment.getBinding().chart.setGraphDataSource(therapyEntry2);
+        detailBaseFragment.setEventCount(therapyEntry.subtitle);
+        detailBaseFragment.setEventType(therapyEntry.title);
+        detailBaseFragment.getBinding().chart.setGraphDataSource(therapyEntry);
+    }
+
+    private void applyDaySummary(TherapyEntry therapyEntry) {
         // Only a duration equal to DurationFieldType.days() gets the summary text; other durations
         // keep the average text in title.
         if (Intrinsics.areEqual(this.fragment.getDuration(), DurationFieldType.days())) {
-            UsageDetailFragment usageDetailFragment4 = this.fragment;
-            usageDetailFragment4.title = usageDetailFragment4.formatSummary(therapyEntry);
+            UsageDetailFragment usageFragment = this.fragment;
+            usageFragment.title = usageFragment.formatSummary(therapyEntry);
         }
-        this.fragment.getViewModel().loadTherapyDetails(this.fragment.getDisplayDate(), 1, this.fragment.getDuration());
-        return Unit.INSTANCE;
     }
 }
